Choosing a folder as an attachment source for a document does nothing today: the import passes over it silently, and none of its files arrive. Users who keep their papers in folders have to open each one and pick the files by hand.

A chosen folder should bring in all files in it and its subfolders, in a stable order, each folder only once even if links loop back. Hidden contents stay out. A folder that cannot be read should fail the import instead of being ignored. Progress should count the contents and show where each file lies. Individually chosen files import as before.

The import walks the list of paths it was given and takes only those for which `file.isFile()` is true. The comment above that check says it plainly: directories and missing paths are skipped without error. For a path that no longer exists this is tolerable. For a folder it is a silent loss, because the user has pointed at something real and nothing says that its contents stay behind.

The progress total hides the same gap. It is `m_file_list.size()`, so a folder with forty documents weighs as much as a single file, and the step it stands for passes without any import. A list that holds one folder and nothing else runs through with a total of 1 and attaches nothing.

I want a folder to stand for the files below it. The document page builds this runnable with the document, a list of files and its progress emitter, and that constructor call should keep working exactly as it is. So the expansion belongs in the runnable, working on the list it already receives. Every user of the class then gets the same behaviour, and no caller has to learn how to walk a folder tree.

The other obvious route is to recurse inside the import loop, descending whenever a folder turns up. I decide against it because the total is sent before the loop starts. With recursion in the loop the total would be wrong or would have to grow while the bar is moving. Collecting everything first gives one flat list, a total that is right from the start, and a loop that keeps its shape.

Each collected item needs two things: the path and a text for the display. File names alone are enough while the user picks files one by one, but folders often contain the same name several times, one per subfolder. I therefore keep a small private `ImportEntry` with the file and a label, where the label is the path counted from the chosen folder. For a file picked directly the label is just `file.getName()`, so its progress text is the same as now.

I keep folders themselves in the collected list instead of dropping them after expansion. The loop still asks `file.isFile()` and passes over them, as it does today, and they count as a step just as they do now. This has a useful consequence: a list with only an empty folder still yields a total of 1. Dropping folders would make that total 0, and I do not want to find out how a progress display divides by it. Missing paths also remain entries, so they are still skipped quietly.

Links are the main danger in any such walk. A link inside a folder that points back to that folder would send a naive recursion down without end. I remember the canonical path of every folder that has been opened and do not open it a second time. The same set covers the case where someone chooses a folder and also one of its subfolders: the contents come in once, at the first place they are met. Files that are listed twice directly are not affected by this, since only folders go into the set.

`listFiles()` returns null when a folder cannot be read. Treating that as empty would bring back the very silence I am removing, only one level deeper. I throw an `IOException` that names the folder instead. The collection runs right after `StartTransaction()`, where the comment states that any exception rolls back every attachment added so far. So an unreadable folder fails the import as a whole, and nothing is half attached. This is a visible difference for someone who passes such a folder today and gets it ignored, and it is intended.

Hidden entries need a decision too. Folders commonly carry files that the system puts there, such as `.DS_Store` or `Thumbs.db`, and nobody wants those attached to a document. I skip whatever `isHidden()` reports, but only for the contents of a folder. A hidden file or folder that is in the list directly was chosen on purpose and goes through. Whether `Thumbs.db` counts as hidden depends on the platform and its attribute, so on some systems a stray one can still come through; I prefer that to keeping a list of names.

The order matters because attachments probably get their suggested stamps one after another. `listFiles()` promises no order at all, so I sort the children with the natural order of `File`. That order is case sensitive on Unix and not on Windows, which is acceptable, since the same folder gives the same sequence each time on a given machine. The order of the list itself is left alone, and a folder's contents take the place of the folder in it.

Take a list of `brief.pdf` and `Belege` on Unix, where `Belege` holds `b.pdf`, `a.pdf`, `.DS_Store` and a subfolder `2023` with `c.pdf`. Under the present lines the total is 2, the text `Import brief.pdf` appears, and `Belege` is passed over. Under the new lines the entries are `brief.pdf`, `Belege`, `Belege/2023`, `Belege/2023/c.pdf`, `Belege/a.pdf` and `Belege/b.pdf`, so the total is 6 and four files reach the import. The progress texts are `Import brief.pdf`, `Import Belege/2023/c.pdf`, `Import Belege/a.pdf` and `Import Belege/b.pdf`. If `Belege` also held a link named `zurueck` to itself, that would add one entry, `Belege/zurueck`, whose canonical path is already known, and the walk would end there.

Holding the transaction open while the folders are read costs a little time on a slow network drive. I accept that, because collecting before the transaction starts would mean that a failure there meets a rollback with no transaction to undo. How the client manager reacts to that would still have to be checked, so I stay on the safe side. The walk only reads directory entries, which should be short compared with the import itself.

A test should use a temporary folder with a nested subfolder and pin down which files are attached and in which order. It should also cover a hidden file inside the folder, a hidden file listed directly, an empty folder, a missing path, and a folder listed together with its own subfolder. A link loop is worth a case where the platform allows creating one. For the unreadable folder the test should confirm that the import ends with an error and that no attachment remains. Finally, a list of plain files should give the same total and the same progress texts as it does now.

@@ -11,13 +11,21 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 
 /**
  * Imports files as attachments to one document in a single transaction.
+ * 
+ * A folder in the file list stands for all files in it and in its subfolders. Hidden files and
+ * folders inside it are left out. A folder that can't be read makes the whole import fail.
  */
 public class ZenlatroAnlagenImportRunnable extends ZenlatroSessionRunnable
 {
@@ -34,6 +42,68 @@
 	}
 	
 
+	/**
+	 * One step of the import: a path and the text that names it in the progress display.
+	 */
+	private static class ImportEntry
+	{
+		private final File m_file;
+		private final String m_label;
+		
+		private ImportEntry(File file, String label)
+		{
+			m_file = file;
+			m_label = label;
+		}
+	}
+	
+	
+	/**
+	 * Expands the file list. The order of the list is kept, the contents of a folder follow
+	 * directly after the folder.
+	 */
+	private List<ImportEntry> CollectEntries() throws IOException
+	{
+		List<ImportEntry> entries = new ArrayList<ImportEntry>();
+		Set<String> visited_folders = new HashSet<String>();
+		
+		for (File file : m_file_list)
+		{
+			AddEntry(entries, visited_folders, file, file.getName());
+		}
+		return entries;
+	}
+	
+	
+	private void AddEntry(List<ImportEntry> entries, Set<String> visited_folders, File file, String label) throws IOException
+	{
+		// Folders and missing paths are entries too, the import loop passes over them.
+		entries.add(new ImportEntry(file, label));
+		
+		// Each folder is opened only once, so links that lead back to a parent can't loop.
+		if (!file.isDirectory() || !visited_folders.add(file.getCanonicalPath()))
+		{
+			return;
+		}
+		
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Der Ordner " + file.getPath() + " kann nicht gelesen werden");
+		}
+		
+		// listFiles() guarantees no order
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (!child.isHidden())
+			{
+				AddEntry(entries, visited_folders, child, label + File.separator + child.getName());
+			}
+		}
+	}
+	
+
 	@Override
 	public void RunThreadSafe()
 	{
@@ -61,31 +131,36 @@
 				// One transaction covers all files, so any exception rolls back every attachment
 				// added so far.
 				Network.GetClientManager().StartTransaction();
+				
+				// Ordner auflösen, bevor der Fortschritt die Gesamtzahl braucht
+				List<ImportEntry> entries = CollectEntries();
 
 				
 				int current = 0;
 				int anlage_count = m_document.GetDatenInt(18779) + 1;
 				
-				// The total is the full list size. current also counts entries that aren't files,
-				// so progress reaches the total.
-				m_progress_handler.SendProgress("", m_file_list.size(), current);
+				// The total is the size of the expanded list. current also counts entries that
+				// aren't files, so progress reaches the total.
+				m_progress_handler.SendProgress("", entries.size(), current);
 				m_progress_handler.SetCoverColor(new Color(0,100,203,50));
 				
 				
 				ZenlatroUID anlage_uid = ZenlatroUID.NullID();
 			
-				Iterator<File> file_it = m_file_list.iterator();
-				while (file_it.hasNext())
+				Iterator<ImportEntry> entry_it = entries.iterator();
+				while (entry_it.hasNext())
 				{
-					File file = file_it.next();
-					// Directories and missing paths are skipped without error.
+					ImportEntry entry = entry_it.next();
+					File file = entry.m_file;
+					// The files of a folder are entries of their own, so the folder itself is
+					// skipped here. Missing paths are skipped without error.
 					if (file.isFile())
 					{
 						/* Bestimme die Vorschlagswerte für den Anlagenstempel */
 						String anlage_stempeltext = DocumentVerwaltung.GetVorschlagAnlagenStempel(m_document);
 	
 						// Fortschritt
-						m_progress_handler.SendProgress(String.format("Import %s", file.getName()), current);
+						m_progress_handler.SendProgress(String.format("Import %s", entry.m_label), current);
 						
 						/* Diese Funktion muss laugen, damit man einen Progessbar anzeigen kann.
 						 * Sonst ist das Ergebnissignal zu schnell ...
